The tab strip and the pager on the see-videos screen can drift apart. If subjects changes after setup, the pager's page count changes while the tabs do not. If setup runs again on the same views, tabs and listeners pile up. If the pager returns to a saved page while setup runs, the first tab still looks selected.

Tabs, labels and pages should always describe the same subjects, with the selected tab matching the page shown. Running setup again should replace what was there. An empty list should still do nothing.

The screen depends on one invariant: tab i, its label and page i all stand for the same subject, and the selected tab is the page on display. initTabLayoutAndViewPager establishes this once, but nothing in it keeps the invariant true afterwards. I see three ways to break it, and they share a cause: the tabs are built at one moment, while the pages and the wiring around them follow state that can change at other moments.

The first way is the live list. The loop creates one tab per entry at the time it runs, but getCount returns subjects.size and getItem indexes subjects whenever the pager asks. subjects is a public mutable list, so any later add, clear or refill changes the adapter's answers with no notifyDataSetChanged. ViewPager treats that as an error: on its next populate it compares the count it expected with the current one and throws IllegalStateException. styleTab also reads the live list, so a tab that is restyled after a refill takes on a label that its page was not built for.

Take three subjects at setup and a fourth added later. Under the present lines there are three tabs, getCount answers 4, and the next populate fails. With a copy taken at the start of the run, getCount keeps answering 3, the three tabs keep their labels, and the fourth subject appears when setup next runs.

The second way is a repeated run. The loop only ever adds tabs, and both listeners are anonymous objects that nobody can detach. With three subjects and two runs there are six tabs, two of them styled as selected, because i == 0 holds once per run. The pager still has three pages, so tapping the tab at index 4 asks for page 4, which ViewPager clamps to page 2. styleTab also returns early for that position, so the tapped tab does not change its look. After the change the second run leaves three tabs, three pages and one listener of each kind.

The third way is restored state. When the pager has already been given its saved state by the time the adapter is assigned, ViewPager moves to the saved page inside the adapter setter. Today the page listener is attached just after that assignment, so it misses the move. With four subjects and a saved page of 2, the pager shows page 2 while tab 0 stays bold with its indicator visible. Under the new lines the tab at vp.currentItem is selected once everything is attached, so tab 0 is unstyled and tab 2 is styled.

For the live list, the alternative is to keep reading subjects and have someone call notifyDataSetChanged. That would put the burden on whoever mutates the list, and it would still leave the tabs behind, since they are not derived from the adapter. A copy per run is simpler and gives a rule that can be stated in one sentence: what is on screen is what subjects held when setup last ran. The copy is shallow, which is enough here, because the concern is which subjects exist and in what order.

For the repeated run, something has to remember the earlier listeners. Fields on SeeVideosViewModel are the obvious place, but a view model normally outlives its activity, and these listeners capture the TabLayout and the ViewPager, so the fields would hold on to dead views. Calling clearOnTabSelectedListeners and clearOnPageChangeListeners would avoid storing anything, but it would also drop listeners that other code may have registered on the same widgets. I prefer to let the adapter carry its two listeners. The pager already owns the adapter, so the references live exactly as long as the views do, and a later run finds them through vp.adapter.

That means the adapter needs a named type, so that a cast can recognise one of ours. SubjectPagerAdapter is a private nested class with the same resume behaviour, the same fragment creation and the same "arg_subject_ip_id" argument as the anonymous object has now. If vp.adapter is null or of some other type, the safe cast gives null and nothing is cleared, so a first run leaves the TabLayout's contents alone, as it does today.

Order matters in the repeated run. The old listeners have to go before the tabs do, because adding the first new tab to an empty strip selects it, and an old tab listener would react by driving the pager. The new listeners are attached only after the adapter is set, and the tab selection comes last, when both directions of the wiring are in place.

That last selection cannot start a loop. On a fresh start vp.currentItem is 0 and the first tab is already selected, so TabLayout calls onTabReselected, which is empty. For a restored page 2, onTabSelected sets vp.currentItem to the value it already has, so no further page change is dispatched. On a repeated run ViewPager goes back to page 0 when its adapter is replaced, as it does now, and the rebuilt strip starts on tab 0 as well. Keeping the user's page across a refill would be a separate decision, since the subject at that index may be a different one.

The empty check stays ahead of everything else, so a run with no subjects leaves an earlier strip and its pages untouched. Those remain coherent now, because they read their own copy rather than the emptied list. styleTab keeps its bounds check, only measured against the copy, and both its comment and the header comment have to describe the new source of the labels.

The activity calls initTabLayoutAndViewPager with its tab layout, supportFragmentManager and pager, and that signature does not change, nor does subjects. What does differ for a caller is that changing subjects after setup has no effect until setup runs again. It still has to be checked that no code elsewhere refills the list and then notifies vp.adapter directly, since that would now refresh nothing.

A test should cover the three cases separately. It should add a subject after setup and assert that the adapter count and tab count both stay at the original number. It should run setup twice with different lists and assert that the tabs and labels match the second list, and that tapping a tab lands on the page with the same index. Finally, it should restore a pager to page 2 before setup and assert that selectedTabPosition is 2 and that only that tab shows its indicator.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and a pager from subjects, one tab and one HLYSeeVideosListFragment per
  * subject. initTabLayoutAndViewPager must run after subjects is filled: it does nothing on an
- * empty list, and the tab count is fixed when it runs, while the adapter reads subjects each time
- * it is asked. Tab taps set the pager page and page swipes select the matching tab, and both paths
- * restyle tabs through styleTab.
+ * empty list. Each run copies subjects, and the tabs, labels and pages all read that copy, so later
+ * changes to subjects show only after another run, which replaces the tabs, pages and listeners of
+ * the earlier one. Tab taps set the pager page and page swipes select the matching tab, and both
+ * paths restyle tabs through styleTab.
  */
 package com.selvabex.hly.main.viewmodel
 
@@ -40,78 +41,110 @@
             return
         }
 
+        // Tabs, labels and pages all read this copy, so they agree even if subjects changes later.
+        val shown = subjects.toList()
+
+        // An earlier run on this pager left its adapter there. Its listeners go first, so that
+        // rebuilding the tabs does not drive the pager through them.
+        val previous = vp.adapter as? SubjectPagerAdapter
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous.tabListener)
+            vp.removeOnPageChangeListener(previous.pageListener)
+            tabLayout.removeAllTabs()
+        }
+
         // The first tab is styled as selected at creation, matching the page 0 that the pager
-        // shows by default.
-        for (i in 0 until subjects.size) {
+        // shows by default. A restored page is handled once the adapter is set.
+        for (i in shown.indices) {
             val customView = LayoutInflater.from(tabLayout.context)
                 .inflate(LayoutRes.item_see_videos_tab, tabLayout, false)
             val tab = tabLayout.newTab()
             tab.customView = customView
             tabLayout.addTab(tab)
-            styleTab(customView, i == 0, i)
+            styleTab(shown, customView, i == 0, i)
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // When a swipe selects the tab already selected, onTabReselected is called
                 // instead, which is empty, so the tab and the pager do not call each other in a
                 // loop.
-                tab?.customView?.let { styleTab(it, true, tab.position) }
+                tab?.customView?.let { styleTab(shown, it, true, tab.position) }
                 tab?.let { vp.currentItem = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { styleTab(it, false, tab.position) }
+                tab?.customView?.let { styleTab(shown, it, false, tab.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        // With this behavior only the page on screen is resumed and neighbouring fragments stay
-        // merely started; the state adapter may destroy off-screen pages and call getItem again to
-        // recreate them.
-        val adapter = object : FragmentStatePagerAdapter(
-            manager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int {
-                return subjects.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // A new fragment is made on each call, and its only input is the argument bundle,
-                // so it must read the same "arg_subject_ip_id" key.
-                val fragment = HLYSeeVideosListFragment::class.java.newInstance()
-
-                val data = Bundle()
-                data.putInt("arg_subject_ip_id", subjects[position].id.intOrZero())
-                fragment.arguments = data
-
-                return fragment
-            }
         }
-        vp.adapter = adapter
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabLayout.getTabAt(position)?.select()
             }
-        })
+        }
+
+        vp.adapter = SubjectPagerAdapter(manager, shown, tabListener, pageListener)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        vp.addOnPageChangeListener(pageListener)
+
+        // Setting the adapter can move the pager to a page restored from saved state, before
+        // pageListener is attached, so the matching tab is selected here.
+        tabLayout.getTabAt(vp.currentItem)?.select()
     }
 
     /**
-     * Sets the tab label from subjects and toggles between two looks: selected is color_8A61FF,
+     * Pages for one run of initTabLayoutAndViewPager. It also carries the listeners of that run, so
+     * that the next run can detach them without this view model holding on to any views.
+     *
+     * With this behavior only the page on screen is resumed and neighbouring fragments stay merely
+     * started; the state adapter may destroy off-screen pages and call getItem again to recreate
+     * them.
+     */
+    private class SubjectPagerAdapter(
+        manager: FragmentManager,
+        private val shown: List<HLYSubjectEntity>,
+        val tabListener: TabLayout.OnTabSelectedListener,
+        val pageListener: ViewPager.OnPageChangeListener
+    ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return shown.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // A new fragment is made on each call, and its only input is the argument bundle,
+            // so it must read the same "arg_subject_ip_id" key.
+            val fragment = HLYSeeVideosListFragment::class.java.newInstance()
+
+            val data = Bundle()
+            data.putInt("arg_subject_ip_id", shown[position].id.intOrZero())
+            fragment.arguments = data
+
+            return fragment
+        }
+    }
+
+    /**
+     * Sets the tab label from shown and toggles between two looks: selected is color_8A61FF,
      * 20sp, bold, with the indicator shown; unselected is color_9A9A9A, 16sp, normal, with the
-     * indicator gone. Positions at or beyond subjects.size are left unstyled rather than indexing
+     * indicator gone. Positions at or beyond shown.size are left unstyled rather than indexing
      * past the list.
      */
-    private fun styleTab(customView: View, selected: Boolean, position: Int) {
-        if (position >= subjects.size) {
+    private fun styleTab(
+        shown: List<HLYSubjectEntity>,
+        customView: View,
+        selected: Boolean,
+        position: Int
+    ) {
+        if (position >= shown.size) {
             return
         }
         val tabName = customView.findViewById<TextView>(IdRes.tabName)
         val indicator = customView.findViewById<View>(IdRes.indicator)
 
-        tabName.text = subjects[position].name
+        tabName.text = shown[position].name
         if (selected) {
             tabName.setTextColor(
                 ContextCompat.getColor(
